The load pane of the device panel has only one tab, showing processor load, so there is no way to see how much of the machine's physical memory is in use. Add a second tab beside it that plots memory use each second, in per mille like the processor curve, so both kinds of load can be watched in the same place.

Today the constructor builds a `JTabbedPane` called `loadTabbedPane` with a single tab, "Processor load (‰)". Each second, a Swing `Timer` pushes one point onto the processor curve: `system.getCpuLoad() * 1000`. The connection curve gets a point only once a device is set. A tabbed pane holding one tab is a clear place for a second kind of machine load. The `OperatingSystemMXBean` already cast and held in `system` also reports total and free physical memory. So memory use can come from the same bean and the same timer tick, with no new source of data.

I give the new curve its own `LoadPlotter`, named `memoryPlotter`, as a second tab of `loadTabbedPane`. I do not add a third pane next to the other two. The `GridLayout(1, 0)` would then split the panel into three narrow columns. Memory is a machine load like the processor, so it belongs in the same pane. I express it in per mille as well: used memory is total minus free, times 1000, divided by total. Both load tabs then share a unit. I leave the memory plotter's Y bounds alone, just as the processor plotter's are. Since both curves run from 0 to 1000, the default range that fits the processor curve probably fits this one too. That is worth checking on screen.

The point goes through the existing `addLoad`, so it gets the same shift by one second, the same dropping of points past the X lower bound, the same insertion at x = 0 and the same repaint. No change to `addLoad` is needed. It runs on the event dispatch thread like the other two curves, so the comment about painting on that thread still holds. The only edge case is a bean that reports a total memory size of 0 or less. Dividing by 0 would give NaN or infinity. In that case I skip the point, so the memory curve simply does not move, much as the connection curve does not move without a device. I cast to float before multiplying. Sizes of many gigabytes times 1000 would not overflow a long, but the float path keeps the arithmetic in the same style as the processor line. The timer comment that lists what is sampled each second has to name memory too.

As an example, take a machine with 16 GB total (17179869184 bytes) and 12 GB free. Today nothing about memory is plotted at all. With the new tick the memory curve gets a point at x = 0 with the value 4294967296 × 1000 / 17179869184 = 250. Fully used memory gives 1000, and fully free memory gives 0. A test should pin down the per mille arithmetic on known sizes, check that a non-positive total adds no point, and check that the load pane now has two tabs with the processor tab still first.

@@ -25,6 +25,8 @@
         final LoadPlotter processorPlotter = new LoadPlotter();
         loadTabbedPane = new JTabbedPane();
         loadTabbedPane.addTab("Processor load (\u2030)", processorPlotter);
+        final LoadPlotter memoryPlotter = new LoadPlotter();
+        loadTabbedPane.addTab("Memory use (\u2030)", memoryPlotter);
         add(loadTabbedPane);
         final LoadPlotter connectionPlotter = new LoadPlotter();
         connectionPlotter.getGraphics2DPlotter().getSpace().getYDimension().setBounds(0.0F, 10.0F);
@@ -32,7 +34,7 @@
         connectionTabbedPane.addTab("Connections", connectionPlotter);
         add(connectionTabbedPane);
 
-        // each second, the load of the machine and the number of connections
+        // each second, the load and memory use of the machine and the number of connections
         final OperatingSystemMXBean system = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // A Swing Timer fires on the event dispatch thread, so the point lists change on the same
         // thread that paints them.
@@ -41,6 +43,13 @@
                 // getCpuLoad gives a fraction from 0 to 1, so times 1000 it is per mille, as the
                 // tab title says: 0.25 becomes 250.
                 addLoad(processorPlotter, (float) system.getCpuLoad() * 1000.0F);
+                // Physical memory in use, per mille of the total: 4 GB used of 16 GB becomes 250.
+                // A machine that reports no total memory gives no point, so the curve does not move.
+                long totalMemory = system.getTotalMemorySize();
+                if (totalMemory > 0L) {
+                    long usedMemory = totalMemory - system.getFreeMemorySize();
+                    addLoad(memoryPlotter, (float) usedMemory * 1000.0F / (float) totalMemory);
+                }
                 // Until a device is set, the connection curve gets no point and does not move.
                 if (getDevice() != null) {
                     addLoad(connectionPlotter, getDevice().getConnections().length);
